Today the lower-level inventory screen goes silent whenever something goes wrong. A missing user id, a reply with a false status, or a failed request all leave the screen without any message. The grid and the no-data layout stay as they were, so the user cannot tell what happened or try again without leaving the screen. A reply whose list is absent would also crash it.

Wanted instead:
- Every failure should end with the no-data layout showing and a short message.
- Tapping that layout should reload the inventory.
- An absent list should count as an empty one.
- Messages passed to this screen's error display should actually appear.

The activity reads user_id from the intent in initView and calls initData. initData does nothing at all when the id is -1. Otherwise it shows the loading indicator and calls getInventoryDetail. On a reply with status true it stores the list and switches between the no-data layout and the grid. On a reply with status false it only dismisses the loading indicator. On a thrown error it dismisses the indicator, builds a message through HttpFailResponse.INSTANCE.exceptionInfo, and hands it to showError, whose body is empty. The comments in the file say this openly: a false status leaves both views as they are, and a failed request shows no message.

That leaves three dead ends. The first is a missing id. The partner adapter always puts "user_id" in the intent, but getIntExtra falls back to -1 when it is absent. The second is a refused reply. The third is a network or parse failure. In each case both views keep whatever visibility the layout gives them, and nothing is announced. No path leads back to a request, because initData is only called once from initView. The only way out is to press back and open the screen again.

There is also a crash waiting on the success path. mLowerOrderInventoryBeanArrayList is assigned straight from inventoryDetailBean.getList(), and size() is called on it at once. If the server ever sends status true without a list, which is probably possible given how loosely these beans are filled, the consumer throws. The user then gets neither data nor the no-data layout.

My aim is to make every outcome of initData end in a defined state. Either the grid with data shows, or the no-data layout shows. Failures add a message on top. The no-data layout becomes the retry point, since it is exactly what is on screen after every failure. emptyLayout is already injected by id R.id.layout_no_data, so a ButterKnife @OnClick on that id fits the way the back button is handled in onViewClicked. I keep onViewClicked untouched and add a separate handler for the no-data layout. Merging both ids into one method would change the signature of an existing public method for no gain.

For the message itself, showError is the natural outlet. It is an override of the base class contract, and the error consumer already calls it. I give it a body that shows a short Toast when the message is non-null and non-empty. Toast is a platform class, so the only new import is android.widget.Toast. One consequence a caller could notice is that anything else routing a message through this activity's showError now sees it shown, where today it vanishes. That is the point of the change. showSuccess stays empty, since nothing on this screen reports success in words.

The visibility switching is repeated in several branches, so I pull it into two small private helpers, showEmpty and showList. Each one sets emptyLayout and inventoryList in one step. The success branch, the refused branch, the error branch and the missing-id case all use them. That keeps the four paths from drifting apart.

Retrying brings a new concern. A user can tap the no-data layout several times while a request is running, and each tap would start another call and another loading indicator. I add a boolean mLoading. It is set when a request starts and cleared in both the success and the error consumer, right after dismissLoading. To avoid re-indenting the whole request chain, the existing wrapper if stays and now tests !mLoading instead of user_id!=-1. The id check moves in front of it as an early return. That return shows the no-data layout and the message "未获取到用户信息" without ever showing the loading indicator. A tap on the no-data layout when the id is missing simply repeats that message, which is harmless and honest.

I also considered disabling the click on emptyLayout while loading instead of keeping a flag. It would spread the state across view properties and still leave initData callable from initView without protection. The flag sits next to the request, where the decision is made.

On the refused path I add an else branch to the isStatus check. It calls showEmpty and showError("获取库存失败，点击重试"), so the text itself tells the user to tap. On the error path the message stays whatever exceptionInfo returns. I only add mLoading=false and showEmpty before it, and I replace the comment that says no message is shown, since that stops being true.

For the null list I read getList() into a local. I store either that list or a fresh ArrayList of InventoryDetailBean.ListBean in the field, with the type spelled out in the ternary to stay safe on older compilers. An absent list then takes the existing size()==0 branch and shows the no-data layout. The field comment changes to mention that an absent list is replaced by an empty one, and the adapter is still built on the same object the field holds.

The GridLayoutManager is currently created inside the success branch on every load. With retries that would mean a fresh layout manager per attempt, although the grid's shape never changes. I move it into initView, before initData, and set it once on inventoryList with this as context. The adapter is still created fresh on each successful load, because its constructor takes the list and I do not know of a method to swap data in place. The comment about 2 spans and 5 items filling 3 rows moves along with the layout manager, and the success branch comment now says only the adapter is new per load. One point still to check: the existing initView already touches titleText, so the injected views are evidently bound by the time initView runs. Setting the layout manager there relies on the same order.

Now the concrete cases, in turn.
- Missing extra (user_id is -1). Today nothing happens: no request, no indicator, both views as the layout left them. Afterwards the no-data layout is visible, the grid is gone, and a toast reads "未获取到用户信息".
- Successful reply with status true and five items. Before and after, the grid shows in two columns over 3 rows, the last row with one cell.
- Thrown exception. Today the indicator disappears and the screen stays blank. Afterwards the no-data layout appears with the exceptionInfo text as a toast, and a tap on it sends getInventoryDetail again with the same id.

A test should pin down these states: no-data visible and grid gone after a false status, after an error, and after a true status with a null list. Only one request should go out when the no-data layout is tapped twice before a reply arrives. A retry that succeeds with a non-empty list should switch the grid back to visible with an adapter attached. The existing test obtains the activity through next(LowerOrderInventoryActivity.class), and nothing there depends on the old silent behaviour.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,19 +48,32 @@
 
 
     /**
-     * Replaced, not appended to, by the server's list on each successful reply, and the adapter is
-     * built on that same list object.
+     * Replaced, not appended to, by the server's list on each successful reply (an absent list is
+     * replaced by an empty one), and the adapter is built on that same list object.
      */
     private List<InventoryDetailBean.ListBean> mLowerOrderInventoryBeanArrayList=new ArrayList<>();
     /**
-     * -1 marks that no user id arrived; initData sends nothing in that case.
+     * -1 marks that no user id arrived; initData then shows the no-data layout and a message
+     * instead of sending a request.
      */
     private int user_id=-1;
+    /**
+     * True while a getInventoryDetail request is running, so repeated taps on the no-data layout
+     * start no second request.
+     */
+    private boolean mLoading=false;
     @SuppressLint("CheckResult")
     private void initData() {
-        // Without an id there is no loading indicator, no request and no change to either view's
-        // visibility.
-        if (user_id!=-1){
+        // Without an id nothing can be requested: the no-data layout is shown with a message
+        // instead, and no loading indicator appears.
+        if (user_id==-1){
+            showEmpty();
+            showError("未获取到用户信息");
+            return;
+        }
+        // A tap on the no-data layout while a request is still running starts no second one.
+        if (!mLoading){
+            mLoading=true;
             showLoading();
             RetrofitManager.getInstance(this)
                     .getApiService(ShoubaServerce.class)
@@ -69,33 +83,37 @@
                         @Override
                         public void accept(InventoryDetailBean inventoryDetailBean) throws Exception {
                             dismissLoading();
-                            // When status is false, the loading indicator is dismissed but neither
-                            // view's visibility changes.
+                            mLoading=false;
                             if (inventoryDetailBean.isStatus()){
-                                mLowerOrderInventoryBeanArrayList=inventoryDetailBean.getList();
+                                List<InventoryDetailBean.ListBean> list=inventoryDetailBean.getList();
+                                // An absent list is treated like an empty one.
+                                mLowerOrderInventoryBeanArrayList=list==null?new ArrayList<InventoryDetailBean.ListBean>():list;
                                 // An empty list shows the no-data layout and hides the grid; a
                                 // non-empty one does the opposite before attaching the adapter.
                                 if (mLowerOrderInventoryBeanArrayList.size()==0){
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    inventoryList.setVisibility(View.GONE);
+                                    showEmpty();
                                 }else{
-                                    emptyLayout.setVisibility(View.GONE);
-                                    inventoryList.setVisibility(View.VISIBLE);
-                                    // 2 spans, laid out vertically: 5 items fill 3 rows, with one
-                                    // cell in the last. The layout manager and adapter are created
-                                    // fresh on each successful load.
-                                    inventoryList.setLayoutManager(new GridLayoutManager(LowerOrderInventoryActivity.this,2,GridLayoutManager.VERTICAL,false));
+                                    showList();
+                                    // The layout manager is set once in initView; only the adapter
+                                    // is created fresh on each successful load.
                                     LowerOrderInventoryDetailAdapter lowerOrderInventoryDetailAdapter = new LowerOrderInventoryDetailAdapter(LowerOrderInventoryActivity.this, R.layout.rlv_item_lower_order_inventory_detail, mLowerOrderInventoryBeanArrayList);
                                     inventoryList.setAdapter(lowerOrderInventoryDetailAdapter);
                                 }
+                            }else{
+                                // The server refused the request: the no-data layout is shown so
+                                // the user can tap it to try again.
+                                showEmpty();
+                                showError("获取库存失败，点击重试");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissLoading();
-                            // showError has an empty body in this class, so a failed request only
-                            // dismisses the loading indicator and shows no message.
+                            mLoading=false;
+                            // A failed request shows the no-data layout, which reloads on tap, and
+                            // the failure message as a toast.
+                            showEmpty();
                             String s = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), LowerOrderInventoryActivity.this);
                             showError(s);
                         }
@@ -112,7 +130,11 @@
     @Override
     protected void initView(Bundle arg0) {
         titleText.setText("下阶库存");
-        // getIntExtra returns -1 when the extra is absent, which makes initData skip the request.
+        // 2 spans, laid out vertically: 5 items fill 3 rows, with one cell in the last. The layout
+        // manager is set once here; each successful load only attaches a new adapter.
+        inventoryList.setLayoutManager(new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false));
+        // getIntExtra returns -1 when the extra is absent, which makes initData show the no-data
+        // layout and a message instead of sending a request.
         user_id=getIntent().getIntExtra("user_id", -1);
         initData();
     }
@@ -130,7 +152,9 @@
 
     @Override
     public void showError(String msg) {
-
+        if (msg!=null&&msg.length()>0){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,4 +166,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The no-data layout is what remains on screen after every failure, so a tap on it loads the
+     * inventory again.
+     */
+    @OnClick(R.id.layout_no_data)
+    public void onEmptyClicked() {
+        initData();
+    }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        inventoryList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        inventoryList.setVisibility(View.VISIBLE);
+    }
 }
